Several waits in the start-up and sign-in tests can only end by timing out when the app takes a route other than the expected one. This happens when the splash moves on instead of showing the update dialog or a toast, when a login leaves the screen instead of showing a snackbar, or when the profile request fails. Such a broken case then costs the full wait before it fails, and the profile failure may never reach the test at all. These waits should stop as soon as the outcome is settled either way. The test should then fail at once with a clear message, and every existing check should stay as strict as it is.

Almost every test here drives the app through Robolectric and then polls with `await` until some screen state appears. That polling loop is where these tests spend their time. It costs little when the expected state arrives. It costs the most when the state never arrives, because the loop keeps checking a condition that can no longer come true until its limit runs out.

Look at the conditions as they stand. In `oldVersionShowsUpdateDialogAndOpensNoScreen` the wait is `ShadowAlertDialog.getLatestAlertDialog() != null` and nothing else. In `launchWhileNotConnectedShowsNoInternetAndStaysOnSplash` it is only the no-internet toast text. In `failedVersionCheckIsShownOnTheSplash` it is only the request-failed toast text. In `tryLogin` it is only `snackbar(login) != null`. Each of these tests exists to prove that the app does not move on. Yet the route that breaks that promise, where a next screen is started or the screen finishes, is exactly the route the wait ignores. Each such regression therefore turns into a full timeout before any assertion runs.

`profileWith` has the same weakness in a sharper form. Its listener throws an `AssertionError` from `onRequestFailure`. That throw happens inside a RoboSpice callback, which probably runs on the main looper, not directly in the test method. Whether the error surfaces depends on how that looper is driven. If it is swallowed, `out[0]` stays null and the wait for it runs its full length, ending in a timeout that says nothing about the real failure.

My fix is to widen each wait so it also stops on the competing outcome. After the wait, the test checks the expected outcome explicitly. In this way no condition gets looser, because every assertion that was there is still there and reads the same. The only difference is that a wrong branch now ends the loop at once. A new assertion placed right after the loop then reports what went wrong.

To detect that the app has moved on, I use `shadowOf(app).peekNextStartedActivity()`. The existing checks call `getNextStartedActivity()`, which takes the intent off the started list. Calling that inside a polling condition would consume it and break the later `assertNull(shadowOf(app).getNextStartedActivity())` checks. `peek` leaves the list untouched, so those final checks still see exactly what they see today. Because the same question comes up in four waits, I wrap it in a small private `screenStarted()` method at the end of the class, next to the other private helpers. Activity builds through `Robolectric.buildActivity` never go through `startActivity`, so they cannot trip it. Any intent queued earlier by `signIn` would already make today's trailing `assertNull` fail, so the peek adds no false stops.

For the update dialog, the widened wait is followed by an `assertNotNull` with a plain message. Without it, a started screen would leave `dialog` null and the next line would fail with a bare NullPointerException out of `shadowOf(dialog)`. For the two toast tests, the wait is followed by an `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`, which today's code only checks implicitly through the wait. The no-internet case also stops on `splash.isFinishing()`. The test already requires the splash not to finish, and `splash` is effectively final, so the lambda may capture it. In the failed-version-check test I pull `app.getString(R.string.request_failed)` into a local, as the neighbouring test already does with `noInternet`. That keeps the condition readable and avoids resolving the string on every poll.

`tryLogin` stops waiting when a snackbar appears, when the login finishes, or when a screen is started. Its callers already compare `snackbar(...)` with an expected text. So if a login wrongly succeeds, the test fails right after the wait, with an assertion that reports null where the expected message should be. The trailing checks in `signInRejectsEmptyFieldsAndWrongPassword` are unaffected: the button state, `isFinishing`, the started-list check and the stored token all stay.

For `profileWith`, I let the listener record the `SpiceException` in a second one-element array instead of throwing. The wait ends when either slot is filled, and the method then throws `new AssertionError(failure[0])` on the test thread. That is the same error type with the same cause as before, but it now reliably reaches the test, and it does so at once. The comment about the one-element array and the comment on the failure callback both need rewording, because they would otherwise describe the old behaviour. The return value on success is unchanged, and so is the token left stored afterwards.

Other approaches are possible, but I think they are worse. I could shorten the limit in `await`, but that lives in the shared driver and would make every slow but correct case flaky. I could also split each test so it checks "no screen started" before waiting, but the app only decides after its version request answers, so an early check proves nothing. Stopping on whichever outcome comes first is the only option that is both fast and exact.

Here is an example. Suppose a regression makes the splash in the old-version test start `LoginActivity` instead of showing the dialog. Today the loop polls `getLatestAlertDialog()`, which returns null, until the driver's limit runs out, and the test fails with a timeout. With the new condition, the first poll after the start sees `peekNextStartedActivity()` as non-null. The loop stops, and the test fails with "No update dialog was shown". For a second example, stop the server before `profileWith`. Today `onRequestFailure` throws inside the callback and the outcome depends on the looper. With the new code `failure[0]` holds the `SpiceException`, the wait stops, and `profileWith` throws an `AssertionError` caused by it.

The passing paths stay as they are. When the dialog, the toast, the snackbar or the profile arrives, the first half of each condition is true exactly when it was before. The added assertions all hold, and the trailing checks run unchanged. The waits in `signInReachesHomeWithAWorkingToken` and the two logout tests have no competing outcome worth stopping on, so I leave them alone.

@@ -55,8 +55,11 @@
         // look older than the version the server requires.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Stops waiting as soon as the splash either shows a dialog or starts a next screen, so a
+        // splash that wrongly moves on fails at once instead of after the whole wait.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || screenStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No update dialog was shown", dialog);
         assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
         assertEquals("Please update the app to proceed.", shadowOf(dialog).getMessage().toString());
         // The update dialog cannot be dismissed, and no next screen is started behind it.
@@ -113,7 +116,10 @@
         // The splash is built only after the network is marked as still connecting.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String noInternet = app.getString(R.string.no_internet);
-        await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        // A splash that moves on or finishes instead ends the wait too and fails just below.
+        await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()) || screenStarted()
+                || splash.isFinishing());
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The splash neither starts a screen nor finishes itself.
         assertFalse(splash.isFinishing());
@@ -133,7 +139,10 @@
         // only a toast appears.
         stopServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> app.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String requestFailed = app.getString(R.string.request_failed);
+        // A next screen started despite the failure ends the wait early as well.
+        await(() -> requestFailed.equals(ShadowToast.getTextOfLatestToast()) || screenStarted());
+        assertEquals(requestFailed, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -173,7 +182,9 @@
         type(login, R.id.et_username, user);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> snackbar(login) != null);
+        // A login that leaves the screen instead of answering with a snackbar ends the wait too;
+        // the caller's check of the snackbar text then fails straight away.
+        await(() -> snackbar(login) != null || login.isFinishing() || screenStarted());
         return login;
     }
 
@@ -182,16 +193,26 @@
         // Overwrites the stored token so UserRequest sends this one; it stays stored after the
         // call.
         PrefUtils.setToken(token);
-        // A one-element array lets the anonymous listener hand back its result, which a local
-        // variable could not do.
+        // One-element arrays let the anonymous listener hand back its result or its failure,
+        // which local variables could not do.
         Base[] out = new Base[1];
+        SpiceException[] failure = new SpiceException[1];
         screen.getSpiceManager().execute(new UserRequest(), new RequestListener<Base>() {
             public void onRequestSuccess(Base base) { out[0] = base; }
-            // A failed request becomes an AssertionError inside the listener callback.
-            public void onRequestFailure(SpiceException e) { throw new AssertionError(e); }
+            // A failed request is recorded so the wait below ends at once; it then becomes an
+            // AssertionError on the test thread.
+            public void onRequestFailure(SpiceException e) { failure[0] = e; }
         });
-        // Polls until the success callback has filled the slot.
-        await(() -> out[0] != null);
+        // Polls until either callback has filled its slot.
+        await(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return out[0];
     }
+
+    /** True once the app has started a next screen, without taking it off the started list. */
+    private boolean screenStarted() {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
 }
